Sending a challenge shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on the spinner until the request finishes or fails, and the back button does nothing. The user should be able to back out of a pending send. The screen should then stay where it was, with no error dialog and no success result.

Right now onPreExecute calls ProgressDialog.show with only the indeterminate flag. That overload makes the dialog non-cancelable, so back presses are swallowed while doInBackground waits on gameApi.createChallengeMatch. The task already has an onCancelled that dismisses activity.progressDialog when it is still showing. Nothing can reach that path from the UI, though, because nothing ever calls cancel on the task. The missing piece is a way for the user to trigger a cancellation that the class already half supports.

I will use the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener. The listener calls SendRequestTask.this.cancel(true). I qualify the call explicitly so it clearly targets the AsyncTask and not anything on the dialog side. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That gives the wanted behaviour for free: the existing onCancelled closes the dialog if needed, setResult and finish are never reached, and no error dialog appears. I considered a custom cancel button or an explicit flag checked in onPostExecute. Both would duplicate what AsyncTask's cancellation already does, and they would spread the logic over more of the class. The new import for DialogInterface is the only other change needed at the top of the file.

There is also the window between onPreExecute and the start of doInBackground. If the user cancels in that moment, the request should not be sent at all. So doInBackground returns null at once when isCancelled() is already true. Once the request is in flight, cancel(true) interrupts the worker thread, but it probably cannot pull back a challenge the server has already recorded. The user only stops waiting for the answer. The comment in the listener says that a request already sent is not withdrawn, so nobody mistakes this for a server-side undo. When the dialog cancels itself it is already dismissed by the time onCancelled checks isShowing. The existing guard then simply does nothing, which is correct.

Take a user who taps send and presses back three seconds later while the call is still pending. Today the back press is ignored, and after the response arrives either finish runs with RESULT_OK or the message_error_intnet_search dialog is shown. With the new lines the dialog closes on the back press and the task is marked cancelled. Whatever the call returns is discarded, and the activity stays open with neither the result set nor the error shown. A send that nobody interrupts behaves exactly as before: same JSON handling, same dismiss at the end of onPostExecute.

A test should pin down a few things. Cancelling the dialog must mark the task cancelled. A task cancelled before doInBackground runs must not call createChallengeMatch. After cancellation, neither setResult nor showMessageDialog may be called on the activity. Callers that build the task with seven arguments and store it in pendingTask need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,10 +42,23 @@
 	protected final void onPreExecute() {
         
 		activity.progressDialog = ProgressDialog.show(activity, "",
-		          activity.getResources().getString(R.string.enviando_peticion), true);
+		          activity.getResources().getString(R.string.enviando_peticion), true, true,
+		          new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out stops waiting for the reply. A cancelled task gets
+						// onCancelled instead of onPostExecute, so the activity stays open and
+						// no error is shown. A request already sent is not withdrawn.
+						SendRequestTask.this.cancel(true);
+					}
+				});
     }
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// A task cancelled before it starts sends nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		// params must hold at least two strings, or reading values[1] throws.
 		String[] values = (String[]) params;
 		GameApi gameApi = new GameApi();
